Every info piece always shows its status label. The label is painted with nothing attached, it widens the area that selects the piece, and it takes presses. On a dense layout that is clutter, and it gets in the way of neighbouring pieces.

Let each piece choose whether its label shows always, only while a rail item is attached, or never. A label that isn't shown must not be painted, selectable or pressable, and the piece itself should then be drawn, never a bare outline. Copied pieces keep the choice. Pieces that choose nothing behave as today.

The piece owns one label, and the label takes part in everything the piece does on screen. drawInfo hands it the painter without any condition. containsAt and intersects both accept a hit on either the piece or the label. A pressed pointer goes straight to info.handleInput and is reported as consumed. None of these places asks whether the label has anything to show.

That is awkward mainly when nothing is attached. The comment in handleEvent says outright that the press is consumed even then, because handleInput simply returns. So a piece with no item still claims the label's box as its own and swallows a press that does nothing. Where labels sit close to other pieces, that box probably covers track the user is aiming for.

The need is for a choice with three answers: always, only while an item is attached, and never. Two booleans could express it, but one of their four combinations would be meaningless. I prefer a small enum, LabelVisibility, whose constants each answer one question: given the attached item, or null, is the label shown? ALWAYS says yes, WHEN_ATTACHED tests for a non-null item, and NEVER says no. The rule then lives in one spot.

The choice belongs to the piece and not to the label. The piece decides when to draw the label, when to ask it about a hit and when to give it a press, so a flag inside InfoLabel would still need all of these callers to behave. It would also mean changing another class for something this one fully controls. A single query, isLabelShown, reads the current item through getStop, so attaching or detaching an item changes the answer at once and no state has to be kept in step.

A tempting shortcut is to skip only the drawing. That would be worse than today, because the user would hit and press a box that is not there. Hit testing therefore has to follow the same answer as painting. In containsAt and intersects the label is consulted only when it is shown, while the piece's own shape still counts in every case, so a piece without a label can still be selected.

Take a point that lies outside the piece but inside the label's box, with no item attached. Today super.containsAt gives false, info.contains gives true, and the result is true. With WHEN_ATTACHED, isLabelShown is false, so the result is false and the point is free for whatever else lies there. Once an item is attached, the same point gives true again. With ALWAYS the expression reduces to the present one.

Presses need a decision. handleEvent could keep returning true for a hidden label and merely not forward the press, but then the piece would still swallow input for something invisible. Forwarding it anyway is riskier, since the label may pass the item back through detachStop, and a user should not unlink an item through a label that is not there. So a hidden label takes no press and the method returns false, exactly as it already does for an event that is not a press. For a press with NEVER and an item attached, today's result of true with a call to handleInput becomes false with no call.

Drawing has one trap. When the attached item's feedback type is a button, draw paints only the bounds of the piece and relies on the label drawn on top. With the label hidden, that would leave an empty outline that says nothing about the track. I therefore let draw choose the subclass content whenever the label is not shown. For a button item, ALWAYS and WHEN_ATTACHED still give bounds plus label, and NEVER gives the content alone. For a null item the content is drawn as it is now, and the null test stays first in the condition.

I put the check inside drawInfo and leave the call in draw alone. drawInfo is protected, so a subclass may call it as well, and it should obey the same rule there. The call at the end of draw stays unconditional, which also keeps the order: the label is still painted last whenever it is painted.

The default has to be ALWAYS, so that existing pieces look and react as they do now. A field initialiser covers the no-argument constructor. The existing three-argument constructor keeps its signature and passes ALWAYS on to a new one that also takes the choice. The copy constructor takes the value from the other piece, because otherwise a copied piece would suddenly grow its label back. It does so before building the label, so the piece is already settled when the label receives it as host.

The four-argument constructor has a concrete purpose. BlockTile creates another tile from getOrientation, getAlignment and getSpacing and then gives it the same stop. That path keeps working unchanged, but the new tile starts with ALWAYS until BlockTile passes the choice along too. This is a follow-up for that class; here I only make sure it can be done in one call.

The setter rejects null with an IllegalArgumentException. Without that, a null would be stored quietly and surface only at the next draw or hit test, far from the mistake. The constructor goes through the same setter, which is final, and does so before the label exists, so a rejected value leaves no half-built label behind. The setter touches neither the item nor the label, so hiding a label does not detach anything.

Two limits are worth stating. The setter only stores the value, so the new look appears the next time the piece is drawn, and its comment says so. Whoever repaints after a change should check that the area of the vanished label is covered, since intersects no longer includes it. The choice is also not written to saved layouts: I leave the stored format alone, so a loaded piece starts with its label always shown until the loading code is taught otherwise.

Tests should pin down the grid of three choices against no item, a plain item and a button item. For each combination they should check whether content or bounds is painted and whether the label follows. A point only in the label's box should be hit exactly when the label is shown, and a point in the piece's own shape should be hit always. A press should return true and reach the label only when it is shown, and a release should stay false throughout. A copied piece should report the same choice as its source, a fresh one should report ALWAYS, and null should be refused.

@@ -2,7 +2,9 @@
  * A track piece that hands its orientation, alignment, spacing, attached rail item and part of its
  * hit area to one InfoLabel it owns, built in every constructor with this piece as host. Drawing
  * paints either the subclass content or plain bounds, then the label on top. Pointer presses go to
- * the label, which may pass the item back through detachStop. dispose releases the label before
+ * the label, which may pass the item back through detachStop. A LabelVisibility decides whether the
+ * label is shown; while it is not, the label is neither drawn nor hit nor pressed, and the subclass
+ * content is drawn whatever item is attached. dispose releases the label before
  * the base dispose so the item stops notifying it.
  */
 package nl.gallafen.train.layout;
@@ -22,8 +24,42 @@
  */
 public abstract class InfoBlock extends AbstractTrackPiece implements StopHolder, Editable, Linkable2 {
 
+    /** Tells when the info label of a piece is shown. */
+    public enum LabelVisibility {
+
+        /** The label is shown whether or not a rail item is attached. */
+        ALWAYS {
+            @Override
+            boolean shows(RailItem item) {
+                return true;
+            }
+        },
+
+        /** The label is shown only while a rail item is attached. */
+        WHEN_ATTACHED {
+            @Override
+            boolean shows(RailItem item) {
+                return item != null;
+            }
+        },
+
+        /** The label is never shown. */
+        NEVER {
+            @Override
+            boolean shows(RailItem item) {
+                return false;
+            }
+        };
+
+        /** Whether the label is shown for the attached item, which is null if there is none. */
+        abstract boolean shows(RailItem item);
+    }
+
     /** The status label showing the attached rail item. */
     private final InfoLabel info;
+
+    /** When the status label is shown. */
+    private LabelVisibility labelVisibility = LabelVisibility.ALWAYS;
 
     protected InfoBlock() {
         super();
@@ -31,12 +67,21 @@
     }
 
     protected InfoBlock(Direction orientation, Alignment alignment, float spacing) {
+        this(orientation, alignment, spacing, LabelVisibility.ALWAYS);
+    }
+
+    /** Creates a piece whose label is shown as given by the label visibility. */
+    protected InfoBlock(Direction orientation, Alignment alignment, float spacing,
+            LabelVisibility labelVisibility) {
         super();
+        // Set first, so a rejected value leaves no label behind.
+        this.setLabelVisibility(labelVisibility);
         info = new InfoLabel(this, orientation, alignment, spacing);
     }
 
     protected InfoBlock(InfoBlock other) {
         super(other);
+        labelVisibility = other.labelVisibility;
         // The copied label is hosted by this new piece, not by other, and adopts other's item
         // through setCar, which registers this label's own listener on it.
         info = new InfoLabel(this, other.info);
@@ -91,6 +136,32 @@
         info.setSpacing(spacing);
     }
 
+    /** When the info label of this piece is shown. */
+    public final LabelVisibility getLabelVisibility() {
+        return labelVisibility;
+    }
+
+    /**
+     * Sets when the info label of this piece is shown. The attached rail item is left alone. The
+     * change becomes visible the next time this piece is drawn.
+     *
+     * @param labelVisibility the new visibility, not null
+     */
+    public final void setLabelVisibility(LabelVisibility labelVisibility) {
+        if (labelVisibility == null) {
+            throw new IllegalArgumentException("labelVisibility is null");
+        }
+        this.labelVisibility = labelVisibility;
+    }
+
+    /**
+     * Whether the info label is shown right now, given the label visibility and the rail item
+     * attached at this moment.
+     */
+    public final boolean isLabelShown() {
+        return labelVisibility.shows(this.getStop());
+    }
+
     /** Whatever is hooked to this piece. */
     @Override
     public final RailItem getStop() {
@@ -105,13 +176,14 @@
     @Override
     public final boolean containsAt(Point2 p) {
         // Either the piece's own shape or the label's box counts as a hit, so a label drawn
-        // outside the piece still selects it.
-        return super.containsAt(p) || info.contains(p);
+        // outside the piece still selects it. A label that is not shown has no box to hit.
+        return super.containsAt(p) || (this.isLabelShown() && info.contains(p));
     }
 
     @Override
     public final boolean intersects(nl.gallafen.graphics.Bounds shape) {
-        return super.intersects(shape) || info.intersects(shape);
+        // Same rule as in containsAt.
+        return super.intersects(shape) || (this.isLabelShown() && info.intersects(shape));
     }
 
     @Override
@@ -121,8 +193,12 @@
         item.unlink();
     }
 
-    /** Draws the info label. */
+    /** Draws the info label, or nothing while the label is not shown. */
     protected final void drawInfo(Painter painter) {
+        if (!this.isLabelShown()) {
+            return;
+        }
+
         info.draw(painter, this.getElement().getX(), this.getCenterX(), this.getCenterY());
     }
 
@@ -131,11 +207,12 @@
 
     @Override
     public final void draw(Painter painter) {
-        // An attached item whose feedback type is a button is drawn as bounds instead of the piece
+        // An attached item whose feedback type is a button is drawn as bounds instead of the piece,
+        // provided the label is there to fill them.
         RailItem item = this.getStop();
 
-        // With no item attached, the subclass content is drawn.
-        if (item == null || !item.getFeedbackType().isButton()) {
+        // With no item attached or no label shown, the subclass content is drawn.
+        if (item == null || !this.isLabelShown() || !item.getFeedbackType().isButton()) {
             this.drawContent(painter);
         } else {
             painter.drawBounds(this);
@@ -151,8 +228,13 @@
             return false;
         }
 
-        // The press is consumed even with no item attached, because handleInput then simply
-        // returns.
+        // A label that is not shown takes no press, so the press is not consumed here.
+        if (!this.isLabelShown()) {
+            return false;
+        }
+
+        // With the label shown, the press is consumed even with no item attached, because
+        // handleInput then simply returns.
         info.handleInput(event);
 
         return true;
